StripLayout hands back an index for every label row, spacer and table that is added, yet nothing can be done with that index. A panel that wants to leave out a table or a label row for a while has to build a whole new layout. Let callers hide a block by its index and show it again later. A hidden block should take no space, should not affect the fit checks and should not be painted, while the other blocks close up and keep their order and indexes. An index that belongs to no block should be rejected. Layouts that hide nothing must behave as they do today.

The three public add methods all return what addItem gives them, and addItem returns the position of the new block in the items list. That is a promise of a handle, but it is an empty one in the code I am working on: totalSize, maxHeight, arrange and paint each walk the complete items list and none of them takes an index. StatsPanel calls addSpacer, addLabels and addTable as plain statements and drops the result, which fits with there being little use for it.

The need behind this is a block that is sometimes wanted and sometimes not, for example a table that only matters in one mode of a panel. Today the only way to leave it out is to create another StripLayout and add everything except that block. This repeats the set-up code and invalidates any index the caller has kept. Since the index already exists, letting it switch a block off and on is the natural next step.

The important point is that hiding must be one decision seen by all four walks. If only paint skipped the block, there would be a hole in the panel where it used to be. If only totalSize skipped it, the fit check would pass while arrange still gave the block its rows. So I want a single private method, visibleItems, that says which blocks take part, and I want every walk to start from it instead of from items.

For the state itself I choose a BitSet of hidden positions next to the items list. The obvious place for such a flag might be LayoutBlock, but the row, spacer and table classes all stand behind that type, and being shown or not is a matter for the container that stacks them. Recording what is hidden rather than what is shown also means that a newly added block needs no bookkeeping: its bit is clear, so it is visible.

I decide against really removing a block from the list. Removal would shift every later position, so an index returned earlier by addTable would suddenly point at a different block. It would also force the caller to add the block again to bring it back, and addItem only appends, so it would come back at the bottom. With hidden bits the list never changes shape and showing a block restores it to its old place.

A small example shows the effect in maxHeight. Say a layout has a label row at index 0, a spacer at index 1 and a table at index 2, and their measure calls return 120, 10 and 300. The present loop takes the maximum over all three and answers 300, whatever the caller would like to leave out. With index 2 hidden, the loop sees only 120 and 10 and answers 120. With nothing hidden it still answers 300.

Paint on the same layout calls item.paint three times at present. With indexes 1 and 2 hidden it calls it once, for the label row. In arrange, only that row receives place and layoutRows, and y passes straight from one visible block to the next, so nothing is left between them. The starting y is half of sizeInt, which is presumably the room left after totalSize, so a shorter stack should stay centred as a full one does now.

A spacer is a block like any other and does not belong to the table beside it. Hiding a table therefore leaves the spacer above it in the stack, and a caller who wants both gone hides both indexes. I prefer this to guessing which spacer goes with which table, because the layout holds no such relation. The add methods should say in their comments that the index can be used for this purpose, for the spacer as well.

An invalid index needs care because a BitSet accepts any position that is not negative. Hiding index 3 in a layout with three blocks would pass silently and then make the next added block invisible, which would be very hard to trace. So setVisible compares the index with items.size() first and throws an IndexOutOfBoundsException that carries the index and the number of blocks. A negative index gets the same exception from the same check.

Changing visibility does not move anything by itself. A block that was hidden while the others were arranged has either an old position or none, so painting it straight after showing it would probably put it in the wrong place. The comment on setVisible tells the caller to arrange again. StatsPanel calls arrange and then paint, probably on each repaint, so it would get this right without extra work. A preferred size taken earlier from measure would have to be requested again.

Existing callers must notice nothing. When no bit is set, visibleItems returns the items list itself, so the loops walk exactly the same blocks in the same order as now and no list is built for each repaint. When something is hidden it builds a short list in index order. The signatures of the add methods, totalSize, maxHeight, arrange and paint stay as they are, so the calls in StatsPanel compile as before.

If every block is hidden, the walks simply find nothing, the same as for a layout with no blocks. In maxHeight that gives 0, the same answer it gives for missing font metrics. I see no reason to forbid that state. I also leave out a query method for the visibility, because the caller who hides a block already holds the condition for it. The bottomHeight argument that addSpacer ignores in favour of a fixed 4 is a separate matter, and I do not touch it here.

Tests should pin down that hiding a middle block lowers totalSize in both modes by exactly that block's share and that showing it again restores the first value. They should check that maxHeight ignores a hidden widest block, that arrange gives the following block the y that the hidden one would have had as its start when the starting y is the same, and that paint never reaches the hidden block. One case should hide index 3 of three blocks, expect the exception, and then check that a fourth block is visible.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,9 @@
   /** The elements that make up this layout.   */
   private ArrayList items = new ArrayList();
 
+  /** The indexes of the elements that are left out for now.  */
+  private BitSet hidden = new BitSet();
+
   /**
    * Calculates the dimensions of the table, but it does not draw it or assign the horizontal
    * placements.
@@ -40,16 +44,56 @@
     return new ScaledSize(width, height);
   } /* measure method  */
 
+  /**
+   * Adds a row of labels below the blocks added so far.
+   * @return the index of the row, which setVisible accepts.
+   */
   final public int addLabels(String[] labels, int[] flags) {
     return addItem(new SingleRowLayout(this, labels, flags));
   }
 
+  /**
+   * Adds a spacer below the blocks added so far.
+   * @return the index of the spacer, which setVisible accepts.
+   */
   final public int addSpacer(int height, int bottomHeight) {
     return addItem(new SpacerItem(this, height, 4));
   }
 
+  /**
+   * Adds a table below the blocks added so far.
+   * @return the index of the table, which setVisible accepts.
+   */
   final public int addTable(String[] labels, int[][] margins, String[][] strings) {
     return addItem(new GridLayout2(this, labels, margins, strings));
+  }
+
+  /**
+   * Shows or hides a block.  A hidden block takes no space and is not painted, but it keeps
+   * its index and its place in the order.  Arrange the layout again after a change, because
+   * the other blocks move.
+   * @param index the index returned when the block was added.
+   * @param visible false to leave the block out, true to bring it back.
+   */
+  final public void setVisible(int index, boolean visible) {
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("No block " + index + ", blocks: " + items.size());
+    }
+    hidden.set(index, !visible);
+  }
+
+  /** Returns the blocks that are not hidden, in the order in which they were added.  */
+  private ArrayList visibleItems() {
+    if (hidden.isEmpty()) {
+      return items;
+    }
+    ArrayList result = new ArrayList(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      if (!hidden.get(i)) {
+        result.add(items.get(i));
+      }
+    }
+    return result;
   }
 
   private int addItem(LayoutBlock item) {
@@ -58,10 +102,15 @@
     return index;
   }
 
+  /**
+   * Adds up the sizes of the visible blocks.
+   * @param fixedColumns true for the compact sizes, false for the full sizes.
+   * @param height the scaled row height.
+   */
   final public int totalSize(boolean fixedColumns, int height) {
     crossSize = height;
     int sum = 0;
-    Iterator iter = items.iterator();
+    Iterator iter = visibleItems().iterator();
     if (fixedColumns) {
       while (iter.hasNext()) {
         LayoutBlock each = (LayoutBlock) iter.next();
@@ -76,12 +125,16 @@
     return sum;
   }
 
+  /**
+   * Finds the largest measure of the visible blocks.
+   * @return the largest measure, or 0 without font metrics or visible blocks.
+   */
   final public int maxHeight(FontMetrics fontMetrics) {
     if (fontMetrics == null) {
       return 0;
     }
     int height = 0;
-    Iterator iter = items.iterator();
+    Iterator iter = visibleItems().iterator();
     while (iter.hasNext()) {
       LayoutBlock each = (LayoutBlock) iter.next();
       height = Math.max(height, each.measure(fontMetrics));
@@ -90,7 +143,8 @@
   }
 
   /**
-   * Places the blocks within the given bounds if they fit.  The compact sizes are used when
+   * Places the visible blocks within the given bounds if they fit.  Hidden blocks are passed
+   * over and leave no gap.  The compact sizes are used when
    * they fit vertically, otherwise the full sizes.
    * @return the spare horizontal and vertical space, or null if the blocks do not fit.
    */
@@ -113,7 +167,7 @@
       return null;
     }
     int y = sizeInt / 2;
-    for (Iterator items = this.items.iterator(); items.hasNext(); ) {
+    for (Iterator items = visibleItems().iterator(); items.hasNext(); ) {
       LayoutBlock item = (LayoutBlock) items.next();
       item.place(x0, x1);
       y = item.layoutRows(fixedColumns, y);
@@ -124,8 +178,11 @@
     return result;
   }  /* arrange method  */
 
+  /**
+   * Paints the visible blocks where the last call of arrange placed them.
+   */
   final public void paint(ScaledFont[] fonts, Color[] colors, Graphics2D graphic2D) {
-    for (Iterator items = this.items.iterator(); items.hasNext(); ) {
+    for (Iterator items = visibleItems().iterator(); items.hasNext(); ) {
       LayoutBlock item = (LayoutBlock) items.next();
       item.paint(fonts, colors, graphic2D);
     }
